The paraprofessional daily log gives no feedback while rows are typed. A row's end time has to be worked out by hand from its start time and minutes. The day's minutes have to be added up in the user's head before they can be compared with a timesheet. A mistyped time or a row that runs past midnight only comes to light after saving.

Each row should show its end time as soon as its time and minutes read correctly. The dialog should also show a running total of the day's minutes.

Today the dialog is only a grid of input fields. Each row has a start time in a 12-hour format, a number of minutes, a service box and a note. Nothing on screen depends on what has been typed until Save runs build(). That method parses the time with the TIME formatter after upper-casing it, and reads the minutes with Integer.parseInt, falling back to 0. Only then does anything check the values. The user gets a pass-or-fail answer and nothing in between. There is no way to see where a row ends or how many minutes the whole log adds up to before committing to the draft notes.

This matters for a daily log in particular. A paraprofessional usually fills it in from a paper schedule or timesheet. The two checks they want are that consecutive services line up and that the day's total matches what they worked. Both are plain arithmetic on fields the dialog already holds, so the dialog is the natural place to do it.

I want two read-outs. The first is a per-row end time that appears as soon as the row's time and minutes are valid. The second is a total line under the grid that updates on every keystroke. The end time gets its own narrow column between Minutes and Service. It is a JTextField made non-editable and non-focusable, rather than a JLabel. An empty label has no width, so the column would jump when text appears. A text field created with UIUtils.createTextField(14) keeps a steady width and looks like the other cells. Being unfocusable, it also stays out of the tab order, so tabbing from Minutes still lands on the service box.

The main risk is the read-out disagreeing with what Save accepts. If the summary parsed times more leniently than build(), it could show an end time for a row that Save then rejects. So I am pulling the two parsing steps out into small private helpers. parseTime returns the LocalTime, or null where build() used to catch IllegalArgumentException. parseMinutes returns the number, or 0 where build() used to catch NumberFormatException. build() and the new updateSummary both call them.

In build() the behaviour stays exactly as before. An unreadable time still throws "Row n: enter the time as HH:MM AM or PM.", and non-numeric minutes still become 0 and fall into "Minutes must be more than 0.". The order of the checks does not change. parseTime trims before upper-casing. build() already passes a trimmed string, so that extra trim changes nothing there. It only matters for the live read-out, which reads the raw field text. The comment on TIME currently says build() does the upper-casing, so it now has to name parseTime instead.

Updates are driven by a single DocumentListener attached to the document of every time field and every minutes field. All three of its callbacks call updateSummary(). Insert and remove are the ones that fire for plain text fields. Changed is there because the interface requires it. Setting the text of the end field from inside another field's document callback is safe in Swing, because the rule only forbids mutating the document that is firing the event. The note and service columns do not take part. Neither affects an end time or the minute total.

updateSummary() walks every row. A row gets an end time when parseTime gives a value and parseMinutes gives more than 0. Any other row gets an empty end field, so a half-typed time simply shows nothing rather than an error.

The total adds up every positive minutes value. I do not need to check whether a row is "filled". Positive minutes mean the minutes field has text, and build() treats any row with text in its time, minutes or note as filled. So the total covers exactly the minutes that Save would turn into services, provided those rows are otherwise complete. A row with only a note, or with zero or garbage minutes, contributes nothing, which matches build() refusing it. The sum is kept in a long, because eight large int entries could overflow an int. It is shown as "Total: N minutes (H:MM)" using total / 60 and total % 60.

Midnight needs care. LocalTime.plusMinutes wraps around, and build() creates each service at date.toDateTime(start, ...) on the chosen date. A row starting at 11:30 PM for 60 minutes therefore really ends on the following day, yet the wrapped time alone would read "12:30 AM" as if it came before the start. I work out the whole days crossed as (start.getMillisOfDay() / 60000 + minutes) / 1440, with the left side in long arithmetic. When this is 1 the end text gets " next day", and when it is more it gets " +N days". That makes an accidental PM-for-AM slip stand out at once.

The layout has to make room. The header array, the per-row component array and the Note column's stretch weight all move over by one: weight 1 now goes to column index 4 instead of 3. The patient label and the button panel spanned four columns and now span five. The total label sits in the grid row straight after the last entry row, at 4 + ROWS, and the buttons move down one to 5 + ROWS. The comment on ROWS says the grid row of the buttons depends on it, so I am widening that to mention the total's row too. The header combos above use i % 4 columns and do not change. The new fields are an array of ROWS end fields and the single total label. The label is created before the row loop, because the listeners are attached inside the loop. updateSummary() is called once after the loop, so the dialog opens showing "Total: 0 minutes (0:00)" rather than a blank line.

Here are two rows worked through. Row 1 has time "09:30 am" and minutes "45". Today nothing is shown. With the change, parseTime upper-cases the text to "09:30 AM" and gives 09:30, so the end field reads "10:15 AM" and the total reads "Total: 45 minutes (0:45)". Row 2 then gets "11:30 PM" and "60". The start is 1410 minutes into the day, plus 60 gives 1470, which crosses 1440 once. The end reads "12:30 AM next day" and the total becomes "Total: 105 minutes (1:45)". If row 2's minutes are instead "abc", its end is blank and the total falls back to 45. Save would then still report "Row 1: Service is required." exactly as before.

Nothing a caller sees changes. showDialog, getServices and the contents of the built services are the same. ServiceEditor and PrintParaDaily read getServices() after the modal dialog closes, and those lists come from the unchanged build() path. The test that opens the dialog through showDialog keeps working. It just gets a wider grid.

A test should cover the helpers and the read-out. "9:30 pm" and " 09:30 PM " should parse to the same time, and "25:00 XM" should give null. "45" should give 45, while "" and "x" give 0. Setting time and minutes on a row should fill its end field, and clearing either should empty it. A late start should carry the next-day suffix. The total should ignore zero, negative and non-numeric minutes. Finally, Save on a log that fails validation should still raise the same first-row error text as today.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -54,12 +56,13 @@
 public class ParaDailyDialog extends JDialog
 {
 	/**
-	 * The number of entry rows; the arrays below and the grid row of the buttons depend on it.
+	 * The number of entry rows; the arrays below and the grid rows of the total and the buttons
+	 * depend on it.
 	 */
 	private static final int ROWS = 8;
 	/**
-	 * A 12-hour clock with an AM/PM marker; build() upper-cases the text first, so am and pm are
-	 * accepted too.
+	 * A 12-hour clock with an AM/PM marker; parseTime() upper-cases the text first, so am and pm
+	 * are accepted too. It also prints the end times shown beside each row.
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormat.forPattern("hh:mm a");
 
@@ -70,6 +73,15 @@
 	private DateTimeEditor _date;
 	private JTextField[] _times = new JTextField[ROWS], _minutes = new JTextField[ROWS], _notes = new JTextField[ROWS];
 	private JComboBox[] _groups = new JComboBox[ROWS];
+	/**
+	 * Read-only, one per row: the row's end time, worked out from its time and minutes as they
+	 * are typed.
+	 */
+	private JTextField[] _ends = new JTextField[ROWS];
+	/**
+	 * The day's total of the rows' minutes, kept up to date while typing.
+	 */
+	private JLabel _total;
 
 	/**
 	 * @return the dialog once closed; its services are null when it was cancelled
@@ -99,24 +111,50 @@
 
 		Container ctr = getContentPane();
 		ctr.setLayout(new GridBagLayout());
-		ctr.add(new JLabel("Patient: " + chart.getPatient()), new GBC(0, 0, 4, 1, 0, 0, GBC.WEST, GBC.NONE));
+		ctr.add(new JLabel("Patient: " + chart.getPatient()), new GBC(0, 0, 5, 1, 0, 0, GBC.WEST, GBC.NONE));
 		Component[] top = {new JLabel("Staff"), _para, new JLabel("Date"), _date,
 			new JLabel("Facility"), _facility, new JLabel("Setting"), _location};
 		for (int i = 0; i < top.length; i++)
 			ctr.add(top[i], new GBC(i % 4, 1 + i / 4, 1, 1, i % 2, 0, GBC.WEST, i % 2 == 0 ? GBC.NONE : GBC.HORIZONTAL));
-		String[] heads = {"Time (hh:mm AM)", "Minutes", "Service", "Note"};
+		String[] heads = {"Time (hh:mm AM)", "Minutes", "Ends", "Service", "Note"};
 		for (int c = 0; c < heads.length; c++)
 			ctr.add(new JLabel(heads[c]), new GBC(c, 3, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
+		// Recomputes the end times and the total whenever a time or minutes field changes.
+		DocumentListener summary = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+		};
+		_total = new JLabel();
 		for (int r = 0; r < ROWS; r++)
 		{
 			_times[r] = UIUtils.createTextField(8);
 			_minutes[r] = UIUtils.createTextField(5);
+			// Not editable and out of the tab order: it only shows what the row works out to.
+			_ends[r] = UIUtils.createTextField(14);
+			_ends[r].setEditable(false);
+			_ends[r].setFocusable(false);
 			_groups[r] = new JComboBox();
 			_notes[r] = UIUtils.createTextField(40);
-			Component[] row = {_times[r], _minutes[r], _groups[r], _notes[r]};
+			_times[r].getDocument().addDocumentListener(summary);
+			_minutes[r].getDocument().addDocumentListener(summary);
+			Component[] row = {_times[r], _minutes[r], _ends[r], _groups[r], _notes[r]};
 			for (int c = 0; c < row.length; c++)
-				ctr.add(row[c], new GBC(c, 4 + r, 1, 1, c == 3 ? 1 : 0, 0, GBC.WEST, GBC.HORIZONTAL));
-		}
+				ctr.add(row[c], new GBC(c, 4 + r, 1, 1, c == 4 ? 1 : 0, 0, GBC.WEST, GBC.HORIZONTAL));
+		}
+		updateSummary();
+		ctr.add(_total, new GBC(0, 4 + ROWS, 5, 1, 0, 0, GBC.WEST, GBC.NONE));
 		// Refills every row's service box with a blank first entry and the chosen staff member's
 		// code groups as of today, so changing staff clears services already picked.
 		ActionListener groups = new ActionListener() {
@@ -160,7 +198,7 @@
 				dispose();
 			}
 		}));
-		ctr.add(p, new GBC(0, 4 + ROWS, 4, 1, 0, 0, GBC.CENTER, GBC.NONE));
+		ctr.add(p, new GBC(0, 5 + ROWS, 5, 1, 0, 0, GBC.CENTER, GBC.NONE));
 		pack();
 		UIUtils.setLocationRelativeTo(parent, this);
 	}
@@ -168,6 +206,65 @@
 	public List<Service> getServices()
 	{
 		return _services;
+	}
+
+	/**
+	 * @return the time in a row's time field, or null when it does not read as HH:MM AM or PM
+	 */
+	private static LocalTime parseTime(String text)
+	{
+		try
+		{
+			return TIME.parseLocalTime(text.trim().toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the number in a row's minutes field, or 0 when it is not a whole number
+	 */
+	private static int parseMinutes(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows each row's end time when its time and minutes both read as build() accepts them, and
+	 * the total of all positive minutes. A row ending past midnight is marked, since its service
+	 * starts on the chosen date.
+	 */
+	private void updateSummary()
+	{
+		long total = 0;
+		for (int r = 0; r < ROWS; r++)
+		{
+			LocalTime start = parseTime(_times[r].getText());
+			int minutes = parseMinutes(_minutes[r].getText());
+			if (minutes > 0)
+				total += minutes;
+			String end = "";
+			if (start != null && minutes > 0)
+			{
+				end = TIME.print(start.plusMinutes(minutes));
+				long days = (start.getMillisOfDay() / 60000L + minutes) / (24 * 60);
+				if (days == 1)
+					end += " next day";
+				else if (days > 1)
+					end += " +" + days + " days";
+			}
+			_ends[r].setText(end);
+		}
+		_total.setText(String.format("Total: %d minutes (%d:%02d)", total, total / 60, total % 60));
 	}
 
 	/**
@@ -194,26 +291,11 @@
 			if (time.length() == 0 && _minutes[r].getText().trim().length() == 0 && _notes[r].getText().trim().length() == 0)
 				continue;
 			String row = "Row " + (r + 1) + ": ";
-			LocalTime start;
-			int minutes;
-			try
-			{
-				start = TIME.parseLocalTime(time.toUpperCase());
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new Exception(row + "enter the time as HH:MM AM or PM.");
-			}
-			try
-			{
-				// Non-numeric minutes become 0, so they fall into the same "more than 0" error as
-				// a zero or negative entry.
-				minutes = Integer.parseInt(_minutes[r].getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				minutes = 0;
-			}
+			LocalTime start = parseTime(time);
+			if (start == null) throw new Exception(row + "enter the time as HH:MM AM or PM.");
+			// Non-numeric minutes become 0, so they fall into the same "more than 0" error as
+			// a zero or negative entry.
+			int minutes = parseMinutes(_minutes[r].getText());
 			if (minutes <= 0) throw new Exception(row + "Minutes must be more than 0.");
 			// The blank first entry is a String, not a Lookup, so a row with no service chosen is
 			// refused here.
